Several of the deferred actions end with a follow-up callback in the fourth slot: cases 5, 11, 12 and 16. Today that callback is mandatory. An action built with null there fails with a NullPointerException when it runs, so a screen with nothing to do afterwards has to pass an empty lambda. Please make the follow-up optional in these four cases, with null behaving exactly like an empty lambda. For cases 5, 11 and 12 it should also be possible to leave the callback out entirely, with the remaining arguments checked at compile time. Actions that pass a callback must behave as before.

The fourth slot is declared as Any?, so the constructor accepts null for every case. Cases 5, 11, 12 and 16 then cast it with fourth as Function0<*>, which is a cast to a non-null type. With null in the slot that cast throws NullPointerException, and it does so when the action runs, not where the action is built. The type of the slot suggests that the callback is optional, but these branches do not treat it that way.

The effect differs between the cases. In case 11 the cast stands before the camera permission check, so a null follow-up stops the action before it even looks at the permission, although the follow-up only matters once the permission is granted. In case 16 the cast comes after the call that receives selectionState.value and locationHolder.value. There the main work is already done when the exception arrives, which is the more confusing failure of the two.

I want one reading of the slot that all four branches share. A private property followUp casts fourth to Function0<*>? and falls back to an empty lambda. The branches keep their local names splitData, value5 and callback, and the code that uses these names stays as it is. The alternative is a nullable local and a null check in each branch. That repeats the same decision four times, and in case 12 it raises a further question: if the step that registers the callback were skipped, a callback registered earlier on the same DateSelectionHandler might stay active. With the empty lambda, null does whatever an explicit empty lambda does today, which is the simplest rule to state.

Accepting null is enough for correctness, but callers of cases 5, 11 and 12 should also be able to omit the argument. A default of null on the primary constructor's fourth parameter would be shorter. However, it would apply to every caseId, so an action that really needs its fourth value would compile without it and fail only when run. I prefer three constructors that fix the case number, type the first three slots and give only the callback a default. They also move a wrong argument type in these cases from a runtime failure to a compile error.

Case 16 gets no constructor of its own. Its callers can pass null in the fourth slot, and the class probably already has a constructor that suits its two states. The new parameter lists start with CoroutineScope, NavigationHandler and DateSelectionHandler, and each has its own combination of types, so I expect no overload clash. Compiling the module together with its callers still has to confirm that.

Take case 11 with the camera permission granted, a callback in third and null in fourth. Under the present lines, the cast for value5 throws NullPointerException and callback never runs. With followUp, the check gives 0, callback runs, and value5 is an empty lambda that does nothing. For case 16 with null in fourth, the two-argument callback runs in both versions; today the action then throws, and afterwards it reaches return Unit.

A wrong type must still be reported. If fourth holds a String, the cast to Function0<*>? fails with ClassCastException just as the present cast does, and at the same point in each branch, because followUp is read exactly where the old cast stood. The getter computes its value on each read and stores nothing, so the public fourth property still returns the null that was passed in. A real callback comes back from followUp as the same object.

Tests should run each of the four cases with null in fourth and compare the effects with those of an explicit empty lambda. Case 11 deserves both permission outcomes, since the request path must now be reachable without a follow-up. One test should pass a real callback and check that it still runs after the main one, and another should pass a String and expect ClassCastException. For the three constructors, it is enough to check caseId and the slots, with the callback given and left out.

@@ -112,6 +112,44 @@
 ) : Function0<Any?> {
 
 	/**
+	 * The fourth slot as the follow-up callback of cases 5, 11, 12 and 16. Null in the slot gives a
+	 * callback that does nothing, while a value of another type fails with ClassCastException.
+	 */
+	private val followUp: Function0<*>
+		get() = (fourth as Function0<*>?) ?: {}
+
+	/**
+	 * Fixes case 5, with the sheet's follow-up callback in fourth, which may be left out.
+	 */
+	public constructor(
+		first: CoroutineScope,
+		second: ItemViewModel,
+		third: AnimationHolder,
+		fourth: Function0<*>? = null,
+	) : this(5, first, second, third, fourth)
+
+	/**
+	 * Fixes case 11, with the second callback for a granted camera permission in fourth, which may
+	 * be left out.
+	 */
+	public constructor(
+		first: NavigationHandler,
+		second: Context,
+		third: Function0<*>,
+		fourth: Function0<*>? = null,
+	) : this(11, first, second, third, fourth)
+
+	/**
+	 * Fixes case 12, with the done callback in fourth, which may be left out.
+	 */
+	public constructor(
+		first: DateSelectionHandler,
+		second: Context,
+		third: AppHost,
+		fourth: Function0<*>? = null,
+	) : this(12, first, second, third, fourth)
+
+	/**
 	 * Fixes case 9, and the parameter order differs from the slot order: the state given first
 	 * goes into second, and the payment method given second goes into first.
 	 */
@@ -269,7 +307,7 @@
 				val property = second as ItemViewModel
 				val scope = first as CoroutineScope
 				val textSize = third as AnimationHolder
-				val splitData = fourth as Function0<*>
+				val splitData = followUp
 				if (property.currentValue() == SheetStateValue.Expanded && property.draggableState.anchors().anchorMap
 						.containsKey(SheetStateValue.PartiallyExpanded)
 				) {
@@ -406,7 +444,7 @@
 				val this_ = first as NavigationHandler
 				val context2 = second as Context
 				val callback = third as Function0<*>
-				val value5 = fourth as Function0<*>
+				val value5 = followUp
 				if (ActivityFunctions.checkSelfPermission(context2, "android.permission.CAMERA") == 0) {
 					callback.invoke()
 					value5.invoke()
@@ -425,7 +463,7 @@
 				val this_ = first as DateSelectionHandler
 				val ctx = second as Context
 				val layer = third as AppHost
-				val callback = fourth as Function0<*>
+				val callback = followUp
 				SharedComposables.bind(
 					layer,
 					this_
@@ -535,7 +573,7 @@
 					selectionState.value,
 					locationHolder.value
 				)
-				(fourth as Function0<*>).invoke()
+				followUp.invoke()
 				return Unit
 			}
 
